Looking up a multi-block's blocks by name does more work than it needs to. When the name does not match, or the match has null blocks, the whole combined list is built a second time just to take its first entry. The code that turns URL takeovers into multi-blocks is also hard to follow, with null fallbacks nested around the webview block it creates. Please simplify how the combined list is assembled and searched, so that one lookup works from one list. Order, names, icons, fallbacks and results must stay as they are for callers.

The combined list is a computed property: every read of multiBlocks takes the settings entries and appends a fresh set of multi-blocks made from the theme options' URL takeovers. That is deliberate, since the header says the derived values follow app on every read. The cost is easy to miss at the call site, because multiBlocks reads like a plain field. getMultiBlockBlocks falls into exactly that: it reads the property once to search by name and, if that gives null, reads it again to take the first entry's blocks.

The second read is wasteful, and it is also slightly wrong in shape. The search and the fallback ought to describe one list, yet app is assignable, so in principle the two reads could see different settings. I don't claim this happens in practice, but a lookup that takes the list once cannot have the question at all. Holding the list in a local inside getMultiBlockBlocks is enough.

I considered storing the combined list and refreshing it when app is assigned. That would save more work, but it changes the contract: anything altered inside the settings after assignment would no longer show up, and the comments promise derivation on each access. Whether anything relies on that still has to be checked, so I leave the property computed and make only the lookup economical. I also want the property's comment to say plainly that several lookups should share one read, since the present wording explains the ordering but not the cost.

The takeover conversion is the other awkward part. It maps over a nullable list with a trailing fallback to an empty list, and inside that a nullable url goes through let, a one-element list and apply, with another fallback to an empty list. The reader has to match two fallbacks to two different nulls. The inner one really says "one block if there is a url, otherwise none", which listOfNotNull expresses directly. The outer one becomes orEmpty before the map, so the mapping itself no longer deals with null. The multiBlocks getter has the same fallback for the settings entries and can use orEmpty too, which also removes a local that shadows the property's own name.

Building the webview block moves to a small private function that takes the url. With that out of the way, the conversion shows just the three things a multi-block needs: name, blocks and icon. I give the conversion an explicit return type of List<MultiBlock>, since the expression behind it is long enough that inference hides what comes out. The lambda parameter also gets a name, so that the inner let can use it for the url without two meanings of the same word.

Take settings holding one multi-block "home" with some blocks, and theme options holding one takeover "sale" with a url. Asking for "missing" today builds the two-entry list, finds nothing, builds it again, and returns the blocks of "home"; the webview block for "sale" is created twice and thrown away both times. Under the new lines the list is built once, the search finds nothing, and the first entry of that same list supplies the blocks of "home". Asking for "sale" builds the list once in both forms and returns a single webview block carrying the url.

A takeover named "promo" with a null url is the case most easily broken. Today its blocks are an empty list, not null, so a lookup for "promo" returns the empty list and does not fall through to the first entry. listOfNotNull of null is also an empty list, so that holds. An empty url string is not null and still yields a webview block, as it does now. A null takeover name still becomes an empty string. With no app set, both halves of the combined list are empty and the lookup gives null.

Nothing changes for callers. The signatures of multiBlocks and getMultiBlockBlocks stay put, settings entries still come before takeover entries, and a name shared by both still resolves to the settings one because the search takes the first match. MainViewModel takes the configuration through its interface with the singleton as default, and that interface needs no change. The comment on takeovers without a url moves next to the sentence it qualifies, because "a single webview block" alone is not true for them.

A test should pin the results and not the number of builds: a matching name, an unknown name falling back to the first entry, a match with null blocks falling back the same way, a takeover without a url returning an empty list, and null when no app is set. One further case with the same name in settings and takeovers would guard the ordering. Since the object is a mutable singleton, such tests need to reset app between cases.

@@ -2,8 +2,8 @@
  * Holds app-wide configuration in one mutable singleton. Callers assign app and shop, and
  * settings, themeOptions and the boolean options are derived from app on every read. multiBlocks
  * appends multi-blocks built from the theme options' URL takeovers to those in settings, and
- * getMultiBlockBlocks looks names up in that combined list. Until app is set, the derived values
- * are null, empty or their orFalse/orTrue fallbacks.
+ * getMultiBlockBlocks looks names up in one build of that combined list per call. Until app is set,
+ * the derived values are null, empty or their orFalse/orTrue fallbacks.
  */
 package co.belvirex.commondomain.global
 
@@ -28,20 +28,23 @@
         get() = settings?.themeOptions
 
     /**
-     * Rebuilt on each access, so takeover entries follow settings entries. When two entries share
-     * a name, lookups by name find the settings one first.
+     * Rebuilt on each access, so code that needs several lookups should read it once and reuse the
+     * result. Takeover entries follow settings entries: when two entries share a name, lookups by
+     * name find the settings one first.
      */
     override val multiBlocks: List<MultiBlock>
-        get() {
-            val multiBlocks = settings?.multiBlocks ?: listOf()
-            return multiBlocks + multipageUrlTakeoverBlocks()
-        }
+        get() = settings?.multiBlocks.orEmpty() + multipageUrlTakeoverBlocks()
 
     /**
      * Falls back to the first multi-block's blocks when no name matches or the match has null
-     * blocks. The result is null only if that fallback also gives null.
+     * blocks. The search and the fallback use the same list. The result is null only if that
+     * fallback also gives null.
      */
-    override fun getMultiBlockBlocks(multiBlockName: String): List<SettingsBlock>? = multiBlocks.firstOrNull { it.name == multiBlockName }?.blocks ?: multiBlocks.firstOrNull()?.blocks
+    override fun getMultiBlockBlocks(multiBlockName: String): List<SettingsBlock>? {
+        val candidates = multiBlocks
+        val namedMultiBlock = candidates.firstOrNull { it.name == multiBlockName }
+        return namedMultiBlock?.blocks ?: candidates.firstOrNull()?.blocks
+    }
 
     override var shop: BelvirexShop? = null
 
@@ -70,19 +73,19 @@
 
     override var processedMultiBlocks: HashMap<String, List<SettingsBlock>> = hashMapOf()
 
-    // Turns each URL takeover from the theme options into a multi-block holding a single webview block
-    private fun multipageUrlTakeoverBlocks() = themeOptions?.multipageUrlTakeover?.map {
-        // A takeover without a URL still yields a named multi-block, but with an empty block list.
-        MultiBlock(
-            name = it.name.orEmpty(),
-            blocks = it.url?.let { url ->
-                listOf(
-                    SettingsBlock(type = DashboardBlockType.WEBVIEW).apply {
-                        webviewUrl = url
-                    }
-                )
-            } ?: listOf(),
-            icon = it.icon
-        )
-    } ?: listOf()
+    // Turns each URL takeover from the theme options into a multi-block holding a single webview block.
+    // A takeover without a URL still yields a named multi-block, but with an empty block list.
+    private fun multipageUrlTakeoverBlocks(): List<MultiBlock> =
+        themeOptions?.multipageUrlTakeover.orEmpty().map { takeover ->
+            MultiBlock(
+                name = takeover.name.orEmpty(),
+                blocks = listOfNotNull(takeover.url?.let { webviewBlock(it) }),
+                icon = takeover.icon
+            )
+        }
+
+    private fun webviewBlock(url: String): SettingsBlock =
+        SettingsBlock(type = DashboardBlockType.WEBVIEW).apply {
+            webviewUrl = url
+        }
 }
